A row in the task list does not tell the user where the task stands. Once a reward is collected the button still reads 领奖, though tapping it does nothing. A task flagged complete with progress below its target even reads 去完成, and that tap is dead too. Tasks needing several steps never show how many are done.

Tasks flagged complete should read 已领取 on the claimed background, whatever their progress, with the button disabled. Unfinished tasks with a target above one should show their count after the description, such as (2/3). Taps on other tasks should behave as they do today.

The button's appearance and its behaviour are decided by two separate pieces of logic that do not agree. When a row is bound, the first question is whether getTaskNum() is at most getProgress(), and isCompleteYN only matters inside that branch, where it picks between two backgrounds. When the button is tapped, isCompleteYN comes before that comparison and, if true, ends the handler. So the flag that makes a tap meaningless barely affects what the user reads.

Take a task with taskNum 3, progress 3 and isCompleteYN true. Today the label is 领奖, an invitation to collect, and the only hint that there is nothing to collect is bg_exchange_3 instead of bg_exchange_1. The tap returns without calling the listener. Under the new rules the same row reads 已领取 on bg_exchange_3 and the button is disabled, so the words, the look and the behaviour all say the same thing.

The less obvious case is a complete task whose progress is below its target, say taskNum 1, progress 0 and isCompleteYN true. Today it falls to the outer else, so it gets 去完成 on bg_exchange_2, and the tap is still swallowed. Whether the server ever sends that combination I don't know, but the counter could plausibly be reset while the flag stays set. The handler already treats the flag as decisive regardless of progress, so the row should too, and this task also becomes 已领取 on bg_exchange_3.

I read isCompleteYN as meaning that the reward has been collected. The evidence is indirect but fairly strong: a reached task with the flag false goes to onGetPrize, and one with the flag true goes nowhere. That makes "claimed" the only sensible reading of the third state, though the wording 已领取 is worth confirming with whoever owns the field.

The smallest remedy is to reorder the conditions at bind time and add a third label. That fixes the text but leaves the bind code and the handler each with their own copy of the test, held together by a comment saying that one repeats the other. That arrangement is how the mismatch could exist unnoticed, so I would rather have a single place that names the state and let both sides ask it.

So I introduce a private enum, TaskState, with UNFINISHED, REWARD_READY and CLAIMED, and a resolveState method that checks the flag first and the counts second. Each constant carries its label and background, so binding just applies the pair and a state cannot end up with another state's wording. The comparison itself keeps its direction and its equality: progress 3 or 4 against a target of 3 is ready, progress 2 is not.

The handler keeps evaluating at tap time instead of capturing the state computed at bind time. The present code reads the task's fields when the tap arrives, and if a screen changes a task object before the row is redrawn, capturing an older state would route the tap differently from today. With resolveState called inside the handler, a ready task still goes to onGetPrize and an unfinished one to onClick2Finish, while a claimed one matches neither branch and nothing is called.

Disabling the button is the one part with a recycling trap. A holder that last showed a claimed task can be reused for an unfinished one, so the enabled flag has to be set on every bind, not only switched off for claimed rows. I set it from the state each time. The remaining cost is that a claimed row whose flag is turned back to false in place stays disabled until it is bound again, and any screen doing that would need to notify the adapter. It would probably do so anyway, since the label would be stale otherwise.

The count is the other half of the same question. For a task with taskNum 3 and progress 2, today the row shows only the description and 去完成, so the user cannot tell whether one step or all three remain. The new text is the description followed by (2/3). I restrict this to unfinished tasks with a target above one: (0/1) adds nothing to a single-step task, and a ready or claimed task is already described by its button. One thing still to check is whether any server description already includes its own count, because that would read twice.

I build the text by plain concatenation and keep String.valueOf around the description, so a description without a count comes out exactly as before. Appending to the existing text view also avoids a new view in the row layout, which would mean touching a resource for a few characters. A long description could wrap or be cut a little sooner, and that is worth a look on a narrow screen.

For callers, the listener interface keeps both methods and their signatures. The sign-in screen and the task dialog each create this adapter and pass a listener, so both pick up the new rows without any work, and neither receives a callback it would not have received before for a freshly bound row. The interface comment and the description at the top of the file do need to change, since they explain the old split by reached and unreached.

Tests should pin down the mapping first: flag true with progress both above and below the target gives CLAIMED, flag false with progress equal to the target gives REWARD_READY, and one step short gives UNFINISHED. Next come the texts, with (2/3) present for the three-step task and absent for a single-step one. The last check is reuse: bind a claimed task and then an unfinished one to the same holder, and confirm that the button is enabled again and that tapping it calls onClick2Finish once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's point-earning tasks, each with an icon, the reward as "+N", a description and
- * one button. A task counts as reached when its progress is at least its target count. Reached
- * tasks get one of two backgrounds depending on isCompleteYN, and unreached tasks get a third. A
- * click goes to the OnAdapterClickListener set by setOnAdapterClickListener: onGetPrize for
- * reached tasks, onClick2Finish for unreached ones. The click does nothing when isCompleteYN is
- * true or no listener is set.
+ * one button. A task whose isCompleteYN is true is claimed, whatever its progress. Otherwise it
+ * is ready once its progress is at least its target count, and unfinished before that. The state
+ * picks the button's label and background, and unfinished tasks with a target above one show
+ * their count after the description. A click goes to the OnAdapterClickListener set by
+ * setOnAdapterClickListener: onGetPrize for ready tasks, onClick2Finish for unfinished ones. It
+ * does nothing for claimed tasks or when no listener is set.
  */
 package cn.evsatra.newstore.ui.integral.adapter;
 
@@ -27,6 +28,23 @@
 
 public class DailySignTaskListAdapter extends BaseQuickAdapter<UserTask, BaseViewHolder> {
 
+    /**
+     * Where a task stands for the user, with the button label and background that show it.
+     */
+    private enum TaskState {
+        UNFINISHED("去完成", R.mipmap.bg_exchange_2),
+        REWARD_READY("领奖", R.mipmap.bg_exchange_1),
+        CLAIMED("已领取", R.mipmap.bg_exchange_3);
+
+        final String label;
+        final int background;
+
+        TaskState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     private RequestOptions options;
 
     public DailySignTaskListAdapter() {
@@ -40,22 +58,12 @@
                 .apply(getRequestOptions())
                 .into((ImageView) holder.getView(R.id.img_logo));
         holder.setText(R.id.tv_value, "+" + String.valueOf(task.getIntegralNum()));
-        holder.setText(R.id.tv_task_name, String.valueOf(task.getTaskDesc()));
-        // For example, taskNum 3 with progress 3 or 4 takes this branch, while progress 2 falls
-        // through to "去完成".
-        if (task.getTaskNum() <= task.getProgress()) {
-            holder.setText(R.id.btn_finish, "领奖");
-            // When isCompleteYN is true the label stays the same and only the background differs,
-            // but the click handler below ignores the tap.
-            if(task.isCompleteYN()){
-                holder.setBackgroundResource(R.id.btn_finish, R.mipmap.bg_exchange_3);
-            }else{
-                holder.setBackgroundResource(R.id.btn_finish, R.mipmap.bg_exchange_1);
-            }
-        } else {
-            holder.setText(R.id.btn_finish, "去完成");
-            holder.setBackgroundResource(R.id.btn_finish, R.mipmap.bg_exchange_2);
-        }
+        TaskState state = resolveState(task);
+        holder.setText(R.id.tv_task_name, buildTaskName(task, state));
+        holder.setText(R.id.btn_finish, state.label);
+        holder.setBackgroundResource(R.id.btn_finish, state.background);
+        // Set on every bind, because a recycled holder may last have shown a claimed task.
+        holder.getView(R.id.btn_finish).setEnabled(state != TaskState.CLAIMED);
 
         // A fresh listener is attached on every bind because holders are recycled. The closure
         // captures this bind's task, so a tap always acts on the row's current item.
@@ -67,20 +75,36 @@
                 if(listener == null){
                     return;
                 }
-                if(task.isCompleteYN()){
-                    return;
-                }
-                // This repeats the bind-time test, so the action always matches the label shown
-                // for the same task state.
-                if (task.getTaskNum() <= task.getProgress()) {
+                // Resolved again at tap time, so the action follows the task's current fields.
+                // A claimed task matches neither branch.
+                TaskState current = resolveState(task);
+                if (current == TaskState.REWARD_READY) {
                     listener.onGetPrize(task);
-                } else {
+                } else if (current == TaskState.UNFINISHED) {
                     listener.onClick2Finish(task);
                 }
             }
         });
     }
 
+
+    private TaskState resolveState(UserTask task) {
+        // The flag wins over the counts: a claimed task stays claimed whatever its progress.
+        if (task.isCompleteYN()) {
+            return TaskState.CLAIMED;
+        }
+        // For example, taskNum 3 is ready with progress 3 or 4 and unfinished with progress 2.
+        return task.getTaskNum() <= task.getProgress() ? TaskState.REWARD_READY : TaskState.UNFINISHED;
+    }
+
+    private String buildTaskName(UserTask task, TaskState state) {
+        String desc = String.valueOf(task.getTaskDesc());
+        // A count such as (0/1) says nothing new, so single-step tasks go without it.
+        if (state != TaskState.UNFINISHED || task.getTaskNum() <= 1) {
+            return desc;
+        }
+        return desc + " (" + task.getProgress() + "/" + task.getTaskNum() + ")";
+    }
 
     private RequestOptions getRequestOptions() {
         if (options == null) {
@@ -96,7 +120,7 @@
 
     /**
      * Receives button taps. The adapter decides which method runs from the task's progress and
-     * target, and skips the call for tasks whose isCompleteYN is true.
+     * target. Claimed tasks (isCompleteYN is true) have a disabled button and reach neither.
      */
     public interface OnAdapterClickListener {
         void onGetPrize(UserTask task);
